A blocked player cannot move, use items or open containers, but can still send ordinary chat messages, and the server broadcasts them. Plain chat from a blocked player should be dropped too, while commands must keep working so the player can still log in.

The mixin cancels a long list of game handlers at HEAD whenever FmlLogin.blocked(player) is true. Chat commands go through handleChatCommand and performSignedChatCommand, where interceptPrivateCommand may take them. handleChat is in neither group, so a message without a slash runs through the normal chat path. For a blocked player typing "hello", the message is validated and broadcast to everyone, even though that player cannot do anything else yet.

I could add "handleChat" to the string list of the blocked injection, since that injection only needs CallbackInfo. I prefer a separate injection that takes the ServerboundChatPacket. It sits next to the two command injections, so the whole chat family is in one place. Its comment can then say that only plain chat is stopped and that commands go on through the injections below. That matters, because a blocked player must still be able to send its login command. Slash commands arrive as a different packet type, so they never reach handleChat. Blocking chat cannot cut a player off from logging in.

The new handler uses the same test as the list, FmlLogin.blocked(player), so a player who is not blocked sees no difference. For a blocked player, "hello" is dropped at HEAD before any of handleChat's own code runs. That includes its chat-ordering and signing checks, so an unsent message should leave no state behind. "/login something" is unaffected either way: it still reaches handleChatCommand and is given to interceptPrivateCommand as before. The change needs an import for ServerboundChatPacket. The class comment lists what gets dropped for a blocked player, so it has to mention chat messages or it would be wrong.

A test should check three things. A blocked player's chat packet is cancelled and nothing is broadcast. The same packet from a player who is not blocked is handled normally. A command packet from a blocked player still reaches the command injection.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.LastSeenMessages;
 import net.minecraft.network.protocol.game.ServerboundChatCommandPacket;
 import net.minecraft.network.protocol.game.ServerboundChatCommandSignedPacket;
+import net.minecraft.network.protocol.game.ServerboundChatPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.PositionMoveRotation;
@@ -21,8 +22,8 @@
 
 /**
  * Lets one position sync through after it was allowed and holds back later teleports of a
- * restricted connection, drops the listed packets of a blocked player, and hands chat commands to
- * FmlLogin before they reach the normal command path.
+ * restricted connection, drops the listed packets and plain chat messages of a blocked player, and
+ * hands chat commands to FmlLogin before they reach the normal command path.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class PacketMixin implements TeleportSyncAccess {
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Plain chat of a blocked player is dropped at HEAD, so nothing it types is broadcast while it
+     * is blocked. Commands arrive in their own packets and keep going through the injections below.
+     */
+    @Inject(method = "handleChat", at = @At("HEAD"), cancellable = true)
+    private void simplelogin$chat(ServerboundChatPacket packet, CallbackInfo ci) {
+        if (FmlLogin.blocked(player)) {
+            ci.cancel();
+        }
+    }
+
+    /**
      * Unsigned and signed commands arrive in separate packets in this version. Either is dropped
      * only when interceptPrivateCommand took the command; otherwise it goes on to normal handling.
      */
